In the network check list, line labels and selection markers go wrong when two results compare as equal. The later row shows the earlier row's line number, and selecting it leaves its marker unselected. Each row should show its own number and marker based on where it sits in the list, whatever its contents.

Selecting a row should also redraw the right rows when the list has a header view. Passing -1 to `selectPosition` should clear the selection and refresh only the row that was selected. Without equal results or a header, selecting a row should work as it does today.

The adapter works out where a row is by calling `getItemPosition(item)`, in both the full bind and the payload bind. That is a search of the adapter's data for the item, and it returns the first match by `equals`. The answer is only right if no earlier entry equals the item being bound. `DomainCheckCosts` is probably a data class, since it is a plain result entity, in which case two entries with the same field values are equal. Whether the check can really produce such a pair depends on the fields of that class and still has to be checked, but the adapter has no reason to depend on it.

Take three results where the entries at 0 and 2 are equal. When the row at position 2 is bound today, `getItemPosition(item)` returns 0, so the label reads 线路1 instead of 线路3. After `selectPosition(2)`, `selectedPosition` is 2 and the row at 2 is notified, but the bind compares 2 with 0 and draws `ic_round_blue_normal`. The selection is stored and no row shows it. With `selectPosition(0)` the opposite happens: row 0 is marked correctly, and row 2 also gets the selected icon the next time it is bound.

The bind already receives the answer in the form of the holder. `holder.layoutPosition` is set before the bind runs, for full and payload binds alike, and subtracting `headerLayoutCount` turns it into an index into the data. In the example, the row at position 2 then yields 2 regardless of what its neighbours contain. The label becomes 线路3, and the marker comparison is 2 with 2, so `ic_round_blue_selected` is drawn. It also avoids a linear search on every bind, although for a short list of lines that hardly matters.

I considered keeping the search and making it compare by reference. That would fix distinct but equal objects, yet it would still fail if the same instance were in the list twice, and it would still be deriving a position that the holder already knows. I also considered `bindingAdapterPosition`, which would be the better choice if this adapter were nested in a `ConcatAdapter`, but it depends on a newer RecyclerView version. `layoutPosition` is available in every version and is correct for an adapter attached directly to its list, which is probably how this one is used.

Once positions come from the holder, the header offset has to be handled consistently in `selectPosition` as well. `selectedPosition` is compared with a data index, but the same number is passed straight to `notifyItemChanged`, which expects an adapter position that includes the header. With one header, `selectPosition(1)` notifies adapter position 1, which is the row for data index 0, and the row that was actually chosen is not redrawn. Adding `headerLayoutCount` at the point of notification makes it 2. Without a header the offset is 0, so the notified positions are the same as now.

The value -1 needs care at the same point. It means that nothing is selected, but `selectPosition(-1)` while row 2 is selected currently notifies 2 and then -1, which is not a row. Adding the offset blindly would make things worse, because with a header -1 would become 0 and the header would be notified. So -1 must never reach the notification. Clearing from row 2 then refreshes only row 2, and passing -1 when nothing is selected does nothing.

With that rule in place, the two branches of `selectPosition` collapse into one path: return if the position is unchanged, store the new one, then refresh the old and new rows. The first selection still notifies only the new row because the old value is -1, and moving from 2 to 5 still notifies 2 and 5 in that order. The payload stays `"selected"`, which the payload bind matches on.

The full bind and the payload bind each carry their own copy of the marker choice. Both copies have the position mistake, so I want one place that decides the icon from a position, so that the two binds cannot drift apart. The signal icon tiers depend only on `item.isConnected` and `item.costs`, and they have nothing to do with position, so they stay as they are.

A test should bind a list with equal entries at 0 and 2, and check the labels 线路1 and 线路3 and that only row 2 is marked after `selectPosition(2)`. It should also record the notified positions for a first selection, a move from 2 to 5, a repeated selection and a clear with -1, once without a header and once with one, where each position shifts by 1.

@@ -3,6 +3,8 @@
  * from connection state and cost, and a selection marker. selectedPosition holds the chosen row,
  * or -1 for none. selectPosition refreshes only the affected rows with a "selected" payload, and
  * the payload convert handles it by redrawing just the marker.
+ * Rows are told apart by their position in the list data, never by comparing items, so lines with
+ * equal results keep their own label and marker. Header views are not counted in that position.
  */
 package com.welvarix.php.yahu.ui.module.app.netcheck
 
@@ -15,6 +17,7 @@
     BaseQuickAdapter<DomainCheckCosts, BaseViewHolder>(R.layout.item_network_check) {
     var selectedPosition = -1
     override fun convert(holder: BaseViewHolder, item: DomainCheckCosts) {
+        val currentPos = dataPosition(holder)
         holder.setImageResource(R.id.item_select_iv, R.drawable.icon_appweb_server).run {
             // Connected lines map cost to four tiers: 2000 or less is good, 2001–3999 good2,
             // 4000–5999 good3, and 6000 and up good4. Any unconnected line gets the bad icon
@@ -28,12 +31,9 @@
                         else -> R.drawable.img_signal_good4
                     }
                 } else R.drawable.img_signal_bad
-            setText(R.id.item_line_tv, "线路${getItemPosition(item) + 1}")
+            setText(R.id.item_line_tv, "线路${currentPos + 1}")
                 .setImageResource(R.id.iv_server_status, resourceId)
-                .setImageResource(
-                    R.id.item_status_iv,
-                    if (selectedPosition == getItemPosition(item)) R.drawable.ic_round_blue_selected else R.drawable.ic_round_blue_normal
-                )
+                .setImageResource(R.id.item_status_iv, markerIcon(currentPos))
         }
     }
 
@@ -45,31 +45,37 @@
         super.convert(holder, item, payloads)
         payloads.forEach {
             if (it == "selected") {
-                val currentPos = getItemPosition(item)
-                val iconRes =
-                    if (selectedPosition == currentPos) R.drawable.ic_round_blue_selected else R.drawable.ic_round_blue_normal
-                holder.setImageResource(R.id.item_status_iv, iconRes)
+                holder.setImageResource(R.id.item_status_iv, markerIcon(dataPosition(holder)))
             }
         }
     }
 
     /**
+     * Selects the row at [pos] in the list data, or clears the selection when [pos] is -1.
      * Selecting the current row again does nothing. Changing the selection rebinds both rows, so
-     * moving from 2 to 5 notifies 2 and 5, while the first selection notifies only the new row.
+     * moving from 2 to 5 refreshes 2 and 5, while the first selection refreshes only the new row
+     * and clearing refreshes only the old one.
      */
     fun selectPosition(pos: Int) {
-        if (selectedPosition != -1) {
-            if (selectedPosition != pos) {
-                val oldPosition = selectedPosition
-                selectedPosition = pos
-                notifyItemChanged(oldPosition, "selected")
-                notifyItemChanged(selectedPosition, "selected")
-            }
-        } else {
-            selectedPosition = pos
-            notifyItemChanged(selectedPosition, "selected")
+        if (selectedPosition == pos) return
+        val oldPosition = selectedPosition
+        selectedPosition = pos
+        notifyMarkerChanged(oldPosition)
+        notifyMarkerChanged(pos)
+    }
+
+    // notifyItemChanged counts header views, selectedPosition does not.
+    private fun notifyMarkerChanged(pos: Int) {
+        if (pos != -1) {
+            notifyItemChanged(pos + headerLayoutCount, "selected")
         }
     }
 
+    private fun dataPosition(holder: BaseViewHolder): Int =
+        holder.layoutPosition - headerLayoutCount
+
+    private fun markerIcon(pos: Int): Int =
+        if (selectedPosition == pos) R.drawable.ic_round_blue_selected else R.drawable.ic_round_blue_normal
+
 
 }
